The test helper that sets the wheels of a picker dialog fails badly on bad input. It gives an opaque crash when no picker is showing or there are too many rows. A row outside a wheel's range is clamped or wrapped silently, so the test confirms a different value than it asked for. Each of these cases should fail with a clear message.

`pickInLatestPicker` takes `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` under its decor view. It then calls `wheels.get(i).setValue(rows[i])` for each row and taps "确定". It trusts all of this. If no dialog was ever shown, `picker` is null and the test dies with a NullPointerException on `picker.getWindow()`. If the latest dialog is an old one that is already dismissed, the helper quietly works the wheels of that stale dialog. If a test passes more rows than there are wheels, `wheels.get(i)` throws an IndexOutOfBoundsException that says nothing about the picker.

The worst case is a row outside a wheel's range. `NumberPicker.setValue` does not reject such a value. It clamps it to the minimum or maximum, or wraps it when the selector wheel wraps. Take a month wheel from 1 to 12 asked for 13. Today it lands on 12 (or on 1), the helper confirms, and the test goes on to check a date nobody meant. The mistake shows up far from its cause, if at all.

I want the helper to refuse these inputs rather than read the picker's state back after the fact. Comparing `getValue()` after `setValue` would catch clamping but not wrapping onto a legal value. A range check against `getMinValue()` and `getMaxValue()` before setting catches both. I put the per-wheel check in a small private method so the loop stays one line and the message can name the wheel index and its range. The dialog check also requires `isShowing()`, so a dismissed dialog counts as "no picker on screen". Surplus wheels are still allowed, because a test may only care about the leading ones.

The current callers pass (1990, 8, 1) and (2, 1, 1). Those are probably inside their wheels' ranges, so they keep working unchanged. With the new lines, 13 on the 1..12 wheel at index 1 fails with "wheel 1 takes 1..12, not 13". Three rows on a two-wheel picker fail with "picker has 2 wheels, asked to set 3". A test should pin down that an out-of-range row raises an AssertionError and does not confirm the dialog.

@@ -67,12 +67,20 @@
         return new java.net.URL(backend.baseUrl() + "/files/" + path).openStream().readAllBytes();
     }
 
-    /** Sets the wheels of the picker dialog on screen to the given rows and confirms. */
+    /**
+     * Sets the wheels of the picker dialog on screen to the given rows and confirms. Fails when no
+     * picker is showing, it has fewer wheels than rows, or a row lies outside its wheel's range
+     * (a NumberPicker would otherwise clamp or wrap the value silently).
+     */
     public static void pickInLatestPicker(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no picker dialog on screen");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
+        if (rows.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked to set " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) setWheel(wheels.get(i), i, rows[i]);
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
@@ -92,6 +100,13 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    private static void setWheel(NumberPicker wheel, int index, int row) {
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + row);
+        }
+        wheel.setValue(row);
+    }
+
     private static <V> void collect(View v, Class<V> type, List<V> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
